When a step on the acceptance screens goes wrong, the fixture's failures say too little. A screen that does not open, a row that does not load, a file or PDF that never appears: each ends in a timeout naming only what was awaited. A misspelt tab title ends in a bare index error. Make these failures also tell what the program showed instead, including any message dialog standing in the way, and the existing tab titles for an unknown tab. A stuck program must still fail in time. Steps that succeed today must behave as they do now.

The acceptance tests go through a handful of steps here: open an activity, switch a tab, pick a table row, catch a file handed to the desktop, wait for a PDF. Four of these end in their own Pause.pause with an anonymous Condition, and the only thing each Condition carries into a failure is a fixed text such as "screen of " plus the activity or "a file opened". That text says what was hoped for. It says nothing about the state that kept the hope from coming true.

The cause is that test() reduces everything it sees to a boolean. In pick the look knows whether the button is enabled, and it could just as easily know which row is selected, but it returns false and forgets. In pdf the look can tell an absent file from one that is there with length zero, two quite different faults, and both become the same false for 20000 ms. By the time the timeout is thrown the evidence is gone.

The most likely obstacle in a Swing program is a message dialog: a validation message or an error box that holds the screen until someone answers it. None of the four waits mentions it. So besides the state particular to each step, I want every failure to list the windows in sight and the message of any JOptionPane inside them. That is the piece of information that probably saves a second run under a debugger.

The tidy shape is one private waitFor that takes the expected thing, the time allowed and a look. The look returns null once the step has had its effect, and otherwise a text describing what it found. One look yields both the verdict and the description, so the two cannot contradict each other, as they might if I passed a condition and a separate describer that runs a moment later.

There is a stronger reason against the separate describer. The obvious version catches the timeout and then asks the event thread what is on show. If the event thread is the thing that is stuck, that question never returns, and a test that fails after 10000 ms today would hang for good. Keeping the text of the last completed look in an AtomicReference avoids this: after the timeout I only read a reference. If no look ever completed, the initial text says that the program did not answer, which is itself the diagnosis.

On timeout I catch WaitTimedOutError and throw an AssertionError with the longer message and the original as its cause. The helper row already reports a missing row with an AssertionError listing the texts it found, so this follows the same manner. An exception thrown by a look itself is not caught by waitFor, and goes wherever Pause sends it now.

For open, take an activity whose menu click has no effect. Today now equals before, the condition stays false and the failure names only the screen of that activity. With the new look the text says "still " followed by the class name of the screen that stayed, then the windows. If screen() gives null the text is "no screen", and a screen that is new but not showing is reported as not in sight. The condition for success is the same three-part test: not null, not before, and showing.

For pick, take the text "05/05/2025" in jTCases, which the invoice tests do pick. If the click leaves the button disabled, today's failure is about "row 05/05/2025 loaded" and no more. The new one adds that "Alterar" is disabled and whether a row is selected, for instance "no row selected in jTCases", which separates a click that missed from a click that landed but loaded nothing. When the button is enabled the look returns null at once, exactly where the old condition returned true. I leave that criterion alone on purpose, because selection is not proof that a form has loaded and I do not want to invent a stricter rule here.

For opens, the present code filters the recorded calls twice, once to wait and once to fetch, with the same "open " prefix in both. I put that in one small function that returns the first opened file since a given count, or null. Given a call "open /tmp/a.pdf" recorded after the action, both ways give the file /tmp/a.pdf, since five characters are cut off the front. With no call recorded, the old failure says only that a file was awaited, while the new one shows the desktop calls as [] or whatever else came in, followed by the windows.

For pdf, the acceptance of a file stays as it is: a non-null, non-empty array whose first file has a length above zero, and the first of the listing is what comes back. If pdfs gives null or an empty array the text is "no such file"; if the first file has length 0 it is the file's name and "still empty". I considered demanding exactly one match, but that would turn a passing caller into a failing one, and it is a separate question.

Switching tabs does not wait, but it has the same fault in another form. For a title that is not there indexOfTab gives -1, and getBoundsAt(-1) answers with an index exception that mentions neither the title asked for nor the titles present. I collect the titles on the event thread and raise the error back in the calling thread, so it does not depend on how execute passes on an Error. The exception type changes for that one case, which is a mistake in the test anyway. A title that exists goes on to the same scrolling and the same click.

Threads need some care. The looks of open and pick run wholly inside ProgramDriver.execute, so they can call the window listing directly. The looks of opens and pdf touch the event thread only after they have failed to find their file, and then only to list windows. A busy event thread therefore delays such a look, but the next one checks the file again, and Pause's own timeout bounds the whole. A modal dialog does not block this, because events go on being dispatched while it is shown.

The listing walks the component tree of each showing window on every unsuccessful look. That is more work than reading one boolean, but the trees of such screens are modest, and a successful look does none of it. I stop descending at a JOptionPane, since its message is what I want and its children would only repeat it. A window that is neither a Dialog nor a Frame has no title, so it goes by its class name.

No signature that the tests use changes: open, tab, pick, opens and pdf keep their parameters and results, so the existing acceptance tests serve as the check that success is unaffected. What is worth pinning down for failures is the tab case with an unknown title, which is quick and should name the tabs present, and a call to opens whose action does nothing, which should fail after its 10000 ms with an empty list of desktop calls. A dialog left open during such a call should have its message in the text.

@@ -15,16 +15,24 @@
 import br.alrorio.spider.acq.util.imageicontree.MenuTree;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 
 import org.assertj.swing.edt.GuiActionRunner;
+import org.assertj.swing.exception.WaitTimedOutError;
 import org.assertj.swing.timing.Condition;
 import org.assertj.swing.timing.Pause;
 import org.assertj.swing.timing.Timeout;
@@ -158,20 +166,34 @@
 	static <T extends Component> T open(String activity) {
 		Component before = driver.screen();
 		driver.openMenu(PHASE, "Iteração 1", activity);
-		Pause.pause(new Condition("screen of " + activity) {
-			public boolean test() {
-				return ProgramDriver.execute(() -> {
-					Component now = driver.screen();
-					return now != null && now != before && now.isShowing();
-				});
-			}
-		}, Timeout.timeout(20000));
+		waitFor("screen of " + activity, 20000, () -> ProgramDriver.execute(() -> {
+			Component now = driver.screen();
+			if (now != null && now != before && now.isShowing()) {
+				return null;
+			}
+			String found = "no screen";
+			if (now != null) {
+				String name = now.getClass().getSimpleName();
+				found = now == before ? "still " + name : name + " not in sight";
+			}
+			return found + "; " + windows();
+		}));
 		return driver.screen();
 	}
 
 	/** Brings the tab into sight (the window is smaller than the screen was drawn for) and clicks it. */
 	static void tab(Object screen, String title) {
 		JTabbedPane tabs = ProgramDriver.field(screen, "jTPane");
+		List<String> titles = ProgramDriver.execute(() -> {
+			List<String> shown = new ArrayList<String>();
+			for (int index = 0; index < tabs.getTabCount(); index++) {
+				shown.add(tabs.getTitleAt(index));
+			}
+			return shown;
+		});
+		if (!titles.contains(title)) {
+			throw new AssertionError("no tab " + title + ": " + titles);
+		}
 		ProgramDriver.execute(() -> {
 			tabs.scrollRectToVisible(tabs.getBoundsAt(tabs.indexOfTab(title)));
 			return null;
@@ -185,12 +207,16 @@
 	 */
 	static void pick(Object screen, String tableName, String text) {
 		driver.clickCell(screen, tableName, row(screen, tableName, text), 0);
+		JTable table = ProgramDriver.field(screen, tableName);
 		javax.swing.JButton update = ProgramDriver.field(screen, "jBUpdate");
-		Pause.pause(new Condition("row " + text + " loaded") {
-			public boolean test() {
-				return ProgramDriver.execute(() -> update.isEnabled());
-			}
-		}, Timeout.timeout(10000));
+		waitFor("row " + text + " loaded", 10000, () -> ProgramDriver.execute(() -> {
+			if (update.isEnabled()) {
+				return null;
+			}
+			int selected = table.getSelectedRow();
+			String found = selected < 0 ? "no row" : "row " + table.getValueAt(selected, 0);
+			return "\"Alterar\" disabled, " + found + " selected in " + tableName + "; " + windows();
+		}));
 	}
 
 	/** Runs a look-up on the event thread, where the program uses the same EntityManager. */
@@ -247,12 +273,22 @@
 	static File opens(Runnable action) {
 		int before = desktop.size();
 		action.run();
-		Pause.pause(new Condition("a file opened") {
-			public boolean test() {
-				return desktop.subList(before, desktop.size()).stream().anyMatch(call -> call.startsWith("open "));
-			}
-		}, Timeout.timeout(10000));
-		return new File(desktop.subList(before, desktop.size()).stream().filter(call -> call.startsWith("open ")).findFirst().get().substring(5));
+		waitFor("a file opened", 10000, () -> {
+			if (openedSince(before) != null) {
+				return null;
+			}
+			String calls = "desktop calls " + desktop.subList(before, desktop.size());
+			return calls + "; " + ProgramDriver.execute(() -> windows());
+		});
+		return openedSince(before);
+	}
+
+	/** The first file opened after that many desktop calls, null when there is none. */
+	private static File openedSince(int before) {
+		return desktop.subList(before, desktop.size()).stream()
+				.filter(call -> call.startsWith("open "))
+				.map(call -> new File(call.substring(5)))
+				.findFirst().orElse(null);
 	}
 
 	/** The bytes of a small PDF-like file, with the binary comment line real PDFs carry. */
@@ -266,12 +302,68 @@
 
 	/** The single PDF written with the part in its name, after waiting for it to appear. */
 	static File pdf(String part) {
-		Pause.pause(new Condition("PDF " + part) {
-			public boolean test() {
-				File[] files = ProgramDriver.pdfs(part);
-				return files != null && files.length > 0 && files[0].length() > 0;
-			}
-		}, Timeout.timeout(20000));
+		waitFor("PDF " + part, 20000, () -> {
+			File[] files = ProgramDriver.pdfs(part);
+			boolean written = files != null && files.length > 0;
+			if (written && files[0].length() > 0) {
+				return null;
+			}
+			String found = written ? files[0].getName() + " still empty" : "no such file";
+			return found + "; " + ProgramDriver.execute(() -> windows());
+		});
 		return ProgramDriver.pdfs(part)[0];
 	}
+
+	/**
+	 * Waits until the look returns null; until then it returns what it found instead. The failure
+	 * tells what the last look found: asking again after the timeout would hang on a stuck program.
+	 */
+	private static void waitFor(String expected, int millis, Supplier<String> look) {
+		AtomicReference<String> last = new AtomicReference<String>("nothing, the program did not answer");
+		try {
+			Pause.pause(new Condition(expected) {
+				public boolean test() {
+					String found = look.get();
+					if (found == null) {
+						return true;
+					}
+					last.set(found);
+					return false;
+				}
+			}, Timeout.timeout(millis));
+		} catch (WaitTimedOutError timedOut) {
+			throw new AssertionError("waited " + millis + " ms for " + expected + ", found " + last.get(), timedOut);
+		}
+	}
+
+	/** The windows in sight and the messages of their dialogs. To be called on the event thread. */
+	private static String windows() {
+		List<String> windows = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) {
+				continue;
+			}
+			String title = window.getClass().getSimpleName();
+			if (window instanceof Dialog) {
+				title = ((Dialog) window).getTitle();
+			} else if (window instanceof Frame) {
+				title = ((Frame) window).getTitle();
+			}
+			List<Object> messages = new ArrayList<Object>();
+			addMessages(window, messages);
+			windows.add(messages.isEmpty() ? title : title + " saying " + messages);
+		}
+		return "windows in sight: " + windows;
+	}
+
+	/** Adds the messages of the option panes anywhere inside the container. */
+	private static void addMessages(Container container, List<Object> messages) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JOptionPane) {
+				messages.add(((JOptionPane) child).getMessage());
+			} else if (child instanceof Container) {
+				addMessages((Container) child, messages);
+			}
+		}
+	}
 }
